The Settings-and-services tests lean on one very long test that drives every part of the Settings tab in a single chain. When an early step breaks, the notification toggle, the geolocation fix, Reset, and the country and language switch all fail together, and each later step only works because of the state the earlier ones left behind. Several behaviours have no coverage at all: a toggle touching only its own preference, the Settings toggle actually silencing pushes, a later push replacing the shown notification, and a second region update overriding the first. I want these covered by focused, independent cases.

Today the Settings tab is exercised by one method, `settingsTabChangesPreferencesLanguageAndRegion`. It saves a user in Amsterdam with region 1 and caches the Dutch translation. It opens `MainActivity`, switches to tab 2 and waits for the `setting` activity and its spinners. After that it runs through everything in order: the Dutch labels, the notification toggle, a geolocation sequence that ends on a Groningen fix, Reset, the switch to the third country and French, and finally the two outgoing links. Every assertion after the first depends on the earlier ones having passed, and every step starts from whatever state the previous step left.

That chaining is the real weakness. Take the country and language switch. Under the present lines it starts with notifications and geolocation both on after Reset, and with region "3" and city "Groningen" already stored. So a check like `assertEquals("5", prefs.getRegionID())` after choosing the third country proves less than it seems. It shows the region moved away from Groningen, but it says nothing about whether the switch works for a user who never touched geolocation. If the toggle code regresses, the language assertions never run, and the failure report points at the wrong feature.

So I want to split the chain into separate tests that each build their own fresh state. The setup the old method does inline becomes two private helpers. `dutchUser()` wraps `savedUser(1, "Amsterdam", "NETHERLANDS", "NL")` and `HomeScreensTest.translate("NL")` and returns the `PreferencesManager`. `openSettings()` builds `MainActivity`, moves to tab 2, waits for the `setting` activity and for `countrySpinner.getCount() == 3` and `languageAdapter.getCount() > 1`, then returns the `SettingActivity`. I keep the translation step in every Settings test. The wait on the language adapter probably relies on cached languages, and I don't want any test to differ from the old one in that respect.

I also considered keeping the single method and just inserting the missing checks. That would leave the coupling in place, and the new checks would inherit the same ordering problem. A parameterised runner would be overkill for five screen behaviours that share only setup. Small methods over shared helpers fit the style the file already uses with `push`, `run`, `look` and `assertViewOpened`.

The split gives five Settings tests. The first checks the cached Dutch labels: `INSTELLINGEN`, `MELDINGEN`, `GEOLOCATIE`. The second checks the notification toggle in isolation. After one click `isNotification()` is false and the drawable is `off`, as before. It now also asserts that geolocation is still true with the `on` drawable, so a toggle that flips both preferences gets caught. A second click must bring notifications back on. The third keeps the geolocation sequence exactly as written, including the comment about each context having its own `LocationManager`. That sequence has to stay together: the two clicks without a fix and the expectation of region "1" only make sense in that order, and I don't want to guess at intermediate states the old test never asserted. It ends by checking that notifications were never touched.

The Reset test turns both toggles off first. It asserts that neither preference is set, presses `bReset`, and expects both preferences true and both drawables `on`. This is slightly sharper than the old chain, where Reset ran while geolocation was already on, so its effect on that toggle was never really observed. Here it has to bring geolocation back from off. The remaining checks keep their old expectations unchanged: French labels, `SW_F`, language id "3", `SCHWEIZ/SUISSE`, country "2", region "5", `Zürich`. The link checks also stay with the language test, where the old method had them, so the URLs are asserted under the same conditions as before.

Here is one concrete difference. In the language test, just before choosing the third country, the present lines have `prefs.getRegionID()` equal to "3" and `getCityName()` equal to "Groningen". Under the new lines the region is whatever `savedUser(1, …)` stored, presumably "1", and no fix was ever taken. The expected end state is still "5" and "Zürich". If that holds from the fresh state, the country switch is shown to set the region itself rather than carrying over something geolocation left behind.

On the push side, the existing test covers the preference being off and on, but only by setting the preference directly. I add a test that opens the Settings tab, clicks `toggle1`, and then pushes through the existing `push` helper. That helper already waits until the service has stopped itself, so the check can't race the service. The test expects `getAllNotifications()` to be empty. It proves the screen and the push service agree on the same preference, which neither test shows on its own.

A second push test pins down replacement. The existing test reads the notification under id 989, so the service posts with a fixed id. After pushing "Lots of grass pollen today" and then "Birch pollen rising" with notifications on, exactly one notification should remain, and its `EXTRA_TEXT` should be the second message. With the current behaviour this should pass. A change to per-message ids would pile up notifications, and this test would catch it. I set `setNotification(true)` explicitly rather than relying on the default `savedUser` leaves.

For `UpdateUserRegionService`, the existing test registers a user through `ServerConnection.Request` and sends one update. It waits for region "6", then checks language "3" and gcm id "push-2". That shows the first update lands, but not that a later one overrides it. Without that, an implementation that only writes when fields are empty would still pass. I move registration into `registerUser()` and the intent-building-and-wait into `updateRegion(userId, regionId, languageId, gcmId)`. The helper idles until the backend's `regionid` equals the requested value.

The new test runs "6"/"3"/"push-2" and then "5"/"1"/"push-3". It expects the backend user to end at language "1" and gcm id "push-3", with the region wait already confirming "5". Because the two region values differ, the second wait cannot be satisfied by the first update's result, so the test really waits for the second request. The original test keeps its values and assertions. It only reads through the helpers now.

Some edge cases I checked while writing this. Every lambda passed to `idleUntil` captures only effectively final locals or parameters (`main`, `settings`, `regionId`, `userId`), so the helpers compile. `registerUser` declares `throws Exception` because the `JSONObject` parsing does. `dutchUser` also declares it, since the old test method did and I don't want to assume `translate` throws nothing. Both Settings helpers are instance methods, because `savedUser` and `idleUntil` come from `AppTestCase` and are used from instance context today. No new imports are needed: `UUID`, `JSONObject`, `JsonObject`, `Intent` and the shadows are all already in use.

No check from the old method is dropped or loosened. Every assertion it made appears in one of the new tests with the same expected value. The tests only gain extra assertions on the side effects the old chain left unobserved. No test name is referenced from elsewhere in the program, so renaming the big method to `settingsTabChangesCountryAndLanguage` is safe.

@@ -37,23 +37,37 @@
 
     /** The Settings tab of a saved user whose Dutch translation is cached. */
     @Test
-    public void settingsTabChangesPreferencesLanguageAndRegion() throws Exception {
-        PreferencesManager prefs = savedUser(1, "Amsterdam", "NETHERLANDS", "NL");
-        HomeScreensTest.translate("NL");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getTabHost().setCurrentTab(2);
-        idleUntil(() -> main.getLocalActivityManager().getActivity("setting") != null);
-        SettingActivity settings = (SettingActivity) main.getLocalActivityManager().getActivity("setting");
-        idleUntil(() -> settings.countrySpinner.getCount() == 3 && settings.languageAdapter.getCount() > 1);
+    public void settingsTabShowsCachedTranslation() throws Exception {
+        dutchUser();
+        SettingActivity settings = openSettings();
         assertEquals("INSTELLINGEN", text(settings, R.id.tvSett));
         assertEquals("MELDINGEN", text(settings, R.id.tvNoti));
         assertEquals("GEOLOCATIE", text(settings, R.id.tvGeo));
-
+    }
+
+    /** Each toggle switches its own preference and leaves the other one alone. */
+    @Test
+    public void togglesSwitchOnlyTheirOwnPreference() throws Exception {
+        PreferencesManager prefs = dutchUser();
+        SettingActivity settings = openSettings();
         View notification = settings.findViewById(R.id.toggle1);
         View geolocation = settings.findViewById(R.id.toggle2);
         notification.performClick();
         assertFalse(prefs.isNotification());
         assertEquals(R.drawable.off, look(notification));
+        assertTrue(prefs.isGeoLoaction());
+        assertEquals(R.drawable.on, look(geolocation));
+        notification.performClick();
+        assertTrue(prefs.isNotification());
+        assertEquals(R.drawable.on, look(notification));
+    }
+
+    /** Without a fix the user keeps region 1; with one the screen's last known location picks the region. */
+    @Test
+    public void geolocationFollowsLastKnownFix() throws Exception {
+        PreferencesManager prefs = dutchUser();
+        SettingActivity settings = openSettings();
+        View geolocation = settings.findViewById(R.id.toggle2);
         geolocation.performClick();
         assertFalse(prefs.isGeoLoaction());
         assertEquals(R.drawable.off, look(geolocation));
@@ -70,11 +84,30 @@
         assertEquals(R.drawable.on, look(geolocation));
         assertEquals("3", prefs.getRegionID());
         assertEquals("Groningen", prefs.getCityName());
+        assertTrue(prefs.isNotification());
+    }
+
+    /** Reset turns both toggles back on, also when both were switched off. */
+    @Test
+    public void resetTurnsBothTogglesBackOn() throws Exception {
+        PreferencesManager prefs = dutchUser();
+        SettingActivity settings = openSettings();
+        View notification = settings.findViewById(R.id.toggle1);
+        View geolocation = settings.findViewById(R.id.toggle2);
+        notification.performClick();
+        geolocation.performClick();
+        assertFalse(prefs.isNotification() || prefs.isGeoLoaction());
         settings.findViewById(R.id.bReset).performClick();
         assertTrue(prefs.isNotification() && prefs.isGeoLoaction());
         assertEquals(R.drawable.on, look(notification));
         assertEquals(R.drawable.on, look(geolocation));
-
+    }
+
+    /** Choosing another country and language re-translates the screen and moves the user there. */
+    @Test
+    public void settingsTabChangesCountryAndLanguage() throws Exception {
+        PreferencesManager prefs = dutchUser();
+        SettingActivity settings = openSettings();
         settings.countrySpinner.setSelection(2);
         idleUntil(() -> settings.languageAdapter.getCount() == 3);
         assertEquals("Français", settings.languageAdapter.getItem(2).language_name);
@@ -113,19 +146,61 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    /** Switching notifications off on the Settings tab silences later pushes. */
+    @Test
+    public void settingsToggleSilencesPushes() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        dutchUser();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.toggle1).performClick();
+        push("Pollen alert off");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** A later push replaces the notification of an earlier one instead of adding another. */
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferencesManager prefs = savedUser(1, "Amsterdam", "NETHERLANDS", "NL");
+        prefs.setNotification(true);
+        push("Lots of grass pollen today");
+        push("Birch pollen rising");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(989);
+        assertEquals("Birch pollen rising", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** The service sends the user's new region and language to the backend. */
     @Test
     public void updateUserRegionServiceUpdatesBackendUser() throws Exception {
-        String reply = ServerConnection.Request("1", WebServices.USER_INFO, "1", "1", UUID.randomUUID().toString(), "push-1");
-        int userId = new JSONObject(reply).getInt("user_id");
-
-        Intent intent = new Intent(app, UpdateUserRegionService.class).putExtra("userid", "" + userId)
-                .putExtra("regionid", "6").putExtra("langid", "3").putExtra("gcmID", "push-2");
-        run(Robolectric.buildService(UpdateUserRegionService.class, intent));
-        idleUntil(() -> "6".equals(backend.user(userId).get("regionid").getAsString()));
+        int userId = registerUser();
+        updateRegion(userId, "6", "3", "push-2");
         JsonObject user = backend.user(userId);
         assertEquals("3", user.get("language_id").getAsString());
         assertEquals("push-2", user.get("gcm_id").getAsString());
+    }
+
+    /** A second update overrides the region, language and push id of the first. */
+    @Test
+    public void laterRegionUpdateOverridesEarlierOne() throws Exception {
+        int userId = registerUser();
+        updateRegion(userId, "6", "3", "push-2");
+        updateRegion(userId, "5", "1", "push-3");
+        JsonObject user = backend.user(userId);
+        assertEquals("1", user.get("language_id").getAsString());
+        assertEquals("push-3", user.get("gcm_id").getAsString());
+    }
+
+    private int registerUser() throws Exception {
+        String reply = ServerConnection.Request("1", WebServices.USER_INFO, "1", "1", UUID.randomUUID().toString(), "push-1");
+        return new JSONObject(reply).getInt("user_id");
+    }
+
+    private void updateRegion(int userId, String regionId, String languageId, String gcmId) {
+        Intent intent = new Intent(app, UpdateUserRegionService.class).putExtra("userid", "" + userId)
+                .putExtra("regionid", regionId).putExtra("langid", languageId).putExtra("gcmID", gcmId);
+        run(Robolectric.buildService(UpdateUserRegionService.class, intent));
+        idleUntil(() -> regionId.equals(backend.user(userId).get("regionid").getAsString()));
     }
 
     private void push(String message) {
@@ -136,6 +211,21 @@
 
     private static Service run(ServiceController<? extends Service> controller) {
         return controller.create().startCommand(0, 1).get();
+    }
+
+    private PreferencesManager dutchUser() throws Exception {
+        PreferencesManager prefs = savedUser(1, "Amsterdam", "NETHERLANDS", "NL");
+        HomeScreensTest.translate("NL");
+        return prefs;
+    }
+
+    private SettingActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getTabHost().setCurrentTab(2);
+        idleUntil(() -> main.getLocalActivityManager().getActivity("setting") != null);
+        SettingActivity settings = (SettingActivity) main.getLocalActivityManager().getActivity("setting");
+        idleUntil(() -> settings.countrySpinner.getCount() == 3 && settings.languageAdapter.getCount() > 1);
+        return settings;
     }
 
     private static int look(View toggle) {
